The Main shell test checks the login gate on the Order tab only on the happy path. Clicking Order while logged out starts Login, and a RESULT_OK answer switches to Order. Nothing checks what happens when the user backs out of Login. Main should stay on the tab it showed before, open nothing else, and ask for Login again on the next Order click. A regression there would leave a blank or half-switched shell behind a cancelled login, and no test would catch it. The test should cover the cancelled answer before the successful one.

In mainTabsOrderLoginCartBadgeAndDoubleBack, the tabs are clicked in the order 1, 2, 4, 0, 3 so that Order comes last and its gate is reached from Home. When tab 3 is clicked, the test pops the Login intent and checks that Home's fragment is still visible. It then feeds RESULT_OK with no data back through receiveResult. After an idle, the shared loop checks that only the clicked tab's fragment is visible. That covers the case where the user logs in. The other answer Login can give, RESULT_CANCELED when the user backs out, is never fed back. Nothing in the test says what Main does with it.

That answer matters because it is the common one on a phone. Someone taps Order, sees the login screen, and presses back. Main probably handles the Login result in onActivityResult by switching to Order only on RESULT_OK. That is an inference from how the test drives it, and it still has to hold after any change to that handler. If a later change switched tabs on any result code, or remembered that the gate had been passed, the current test would stay green.

So the branch for tab 3 grows into two rounds. In the first round, the Login intent is answered with RESULT_CANCELED and null data and the main looper is idled. Home must then still be the only visible fragment. Popping the next started activity must give null, so the cancelled answer opened nothing else. In the second round, the Order tab is clicked again. That must start Login once more, which shows the gate is not remembered after a cancel. This second Login gets RESULT_OK, and the existing check after the idle expects Order alone to be visible. The loop order itself stays as it is, and the comment about it gains a note that Home is also where a backed-out Login leaves the shell.

I considered writing a second, separate test method that launches Main fresh and only clicks Order. That would repeat the launch and the fragment lookups. It would also lose the useful fact that the gate is reached from Home after the user has already moved through the other tabs. Keeping both rounds inside the existing loop costs a few lines, and the later badge and double-back parts of the test then run on the same shell that went through a cancelled login. That is closer to real use.

The "only this tab is visible" check is now needed in four spots. These are before the first answer, after the cancel, before the second answer and after each click. Copying the for loop four times would bury the intent. I add a small static helper next to started and text that takes the activity, the tag array and the index expected to show. It loops over the tags and asserts, keeping the tag as the assert message, just as the inline loop does today. The shared check after each click then becomes one call with the clicked tab.

Using the helper also sharpens the existing "Until Login answers, Home stays visible" check. Today it only asserts that Home is visible. With the helper it also asserts that Order and the other three fragments are not visible. That is stronger, and it loosens nothing. The fragments already exist at that point, because the shared loop dereferences all five tags after each earlier click without a null check.

Take the cancel round as an example. Before the change the test never reaches it, so an onActivityResult that switched on any code would show Order after RESULT_CANCELED and pass unnoticed. After the change, that same handler fails the test. After the cancel and idle, the helper expects index 0 visible. It reads isVisible false for homepage_tag and true for order_tag, and fails with the message "homepage_tag". For the expected code, Home stays visible, getNextStartedActivity returns null after the cancel, and the second click yields a fresh LoginActivity intent.

A few edge cases need care. The cancelled intent has already been popped by getNextStartedActivity. So the null check really means nothing beyond that Login was started, and the second click's intent is the next one in line. The second Login is answered with the same RESULT_OK and null data as before, so the existing claim that no data is needed still stands. The idle after the cancel is needed because a handler that posts a fragment transaction would otherwise not have applied it by the time of the check.

Nothing else in the test moves. The badge section, the cart message numbers 33 and 34, and the double-back toast text all come after the loop and do not depend on how Order was reached. The file header lists what the class covers, and it now says the login gate is exercised both when Login is backed out of and when it succeeds. No import is needed, because FragmentActivity, Activity, Intent and Looper are already imported. The null comparison uses assertEquals with null, the form the update test already uses.

What the test then pins down is that a cancelled Login leaves the previous tab as the only one shown, starts nothing else, and does not pass the gate. It also pins down that the next Order click asks for Login again and that a successful answer still opens Order.

@@ -2,8 +2,9 @@
  * Exercises the app's shell around its screens against the in-process shop server. It covers later
  * starts, the stored update offer and its forced download, and the token and session refresh run
  * from MApplication.onCreate. It also covers location outcomes on Main, tab switching behind the
- * login gate, the cart badge messages, double back to exit, the login-expired dialog and the
- * manifest receivers. Results are read from SharedPrefs, from dialogs and intents captured by
+ * login gate both when Login is backed out of and when it succeeds, the cart badge messages,
+ * double back to exit, the login-expired dialog and the manifest receivers. Results are read from
+ * SharedPrefs, from dialogs and intents captured by
  * Robolectric shadows, and from log lines. The helper started pops the next intent an activity
  * started, so each call uses up one intent.
  */
@@ -79,6 +80,16 @@
         // getNextStartedActivity removes the intent it returns, so two calls in a row read two
         // different starts.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that of the fragments named by tags only the one at index shown is visible; the
+     * assert message names the tag that disagrees.
+     */
+    static void onlyVisible(FragmentActivity main, String[] tags, int shown) {
+        for (int i = 0; i < tags.length; i++) {
+            assertEquals(tags[i], i == shown, main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
+        }
     }
 
     @Test
@@ -270,24 +281,32 @@
         String[] tags = {"homepage_tag", "type_tag", "shop_tag", "order_tag", "mine_tag"};
         int[] tabs = {R.id.tab_home, R.id.tab_type, R.id.tab_shopping, R.id.tab_order, R.id.tab_mine};
         // The order 1, 2, 4, 0, 3 leaves Order for last, the only tab here behind login, so its
-        // gate is reached from Home.
+        // gate is reached from Home, which is also where a backed-out Login leaves the shell.
         for (int tab : new int[]{1, 2, 4, 0, 3}) {
             main.findViewById(tabs[tab]).performClick();
             if (tab == 3) {
-                // Logged out: Login first; its result opens the tab.
+                // Logged out: Login first. Backing out of it (RESULT_CANCELED) keeps Home shown
+                // and opens nothing else.
                 Intent login = shadowOf(main).getNextStartedActivity();
                 assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-                // Until Login answers, the tab shown before, Home, stays visible.
-                assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[0]).isVisible());
+                // Until Login answers, the tab shown before, Home, stays the only one visible.
+                onlyVisible(main, tags, 0);
+                shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+                shadowOf(Looper.getMainLooper()).idle();
+                onlyVisible(main, tags, 0);
+                assertEquals(null, shadowOf(main).getNextStartedActivity());
+                // The gate is not passed by a cancel: a second click asks for Login again, and
+                // this time its result opens the tab.
+                main.findViewById(tabs[tab]).performClick();
+                login = shadowOf(main).getNextStartedActivity();
+                assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+                onlyVisible(main, tags, 0);
                 // RESULT_OK with no data is enough for Main to switch to Order.
                 shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tags.length; i++) {
-                // Only the clicked tab's fragment may be visible; the assert message names the tag
-                // that disagrees.
-                assertEquals(tags[i], i == tab, main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-            }
+            // Only the clicked tab's fragment may be visible.
+            onlyVisible(main, tags, tab);
         }
 
         TextView badge = (TextView) main.findViewById(R.id.tv_good_num);
